The three failure reports that syncRooms sends after requesting missing table details are each written out by hand. The parse-failure path and the two "-7" paths each repeat the same session id, tag and host lookup, and the success path repeats the recording call too. A change to the report would have to be made in every copy, and they could drift apart. I want the reporting for this request kept in one spot. The recorded payloads, their key order, the return codes and the silent null-response path must stay exactly as they are today.

After syncRooms sends the Tables.getTablesInfo request for ids missing from the local store, it builds a jsonParam object seeded with "m" = "3". It then records an outcome under session 100005 with the tag "ret_msg". Each of the four places that records something spells out the full call: UploadReporter.sessionFor(100005).recordParam(100005, "ret_msg", jsonParam, true, new int[0]). Three of those places are failures and also put "r" and "h" by hand. The "h" value always comes from MessageManager.getInstance().getHostInfo(), and the parse failure also puts "e" with the exception class name.

The repetition is the weakness. The two "-7" branches are identical four-line blocks: one runs when applyTableInfo returns false, the other when the parsed response is null. The catch block is the same block with "-100" and an extra "e" key. The session number appears as a literal eight times and the tag four times. If someone later adds a key, fixes the host lookup or moves to another session id, they have to find every copy. Missing one would make one failure kind report differently from the rest.

I plan two small private methods next to syncRooms. The first records the finished jsonParam under 100005 and "ret_msg". The success path uses it after putting "f" = "1". The second takes jsonParam, the result code as a string and an exception that may be null. It puts "r", then "e" only when an exception is given, then "h", and finally calls the first method. That keeps the put order the catch block uses today: r, e, h. For the "-7" cases it gives r, h, as those blocks do now. Each branch then shrinks to a single call followed by its own return, so the -3 and 0 results stay visible at the call sites. That matters in a method whose control flow is already deep.

I considered other shapes. One is folding the two "-7" branches into a single condition such as "response not null and applyTableInfo succeeded". It would remove one more branch, but it reshapes the nesting around the test-mode logging and goes beyond what is needed to stop the copies drifting. The other is separate helpers for each failure kind. That would bring back near-duplicates; a nullable exception argument covers both kinds. The null responseData path records nothing today, and the comment above it says so explicitly. I leave it alone, so it still returns -3 silently.

Here is a worked example. When applyTableInfo returns false, jsonParam today ends up with m = "3", r = "-7" and h = the host string. It is recorded once, and syncRooms returns -3. With the helper, the same three keys are put in the same order, one record call is made, and the return is still -3. When parseFrom throws, the present code puts r = "-100", then e = "com.google.protobuf.InvalidProtocolBufferException", then h, records, and returns -3. The helper, called with "-100" and the caught exception, produces the same sequence. On success the payload is m = "3" and f = "1" in both versions, and the method returns 0 after saveTypeCache and replaceCachedRooms, as before.

For edge cases, the only new branch is the null check on the exception. Both "-7" call sites pass null, so no "e" key appears for them, just as today. No imports change, because UploadReporter and MessageManager are still used, now inside the helpers. Nothing outside this class sees the difference. GameZoneTablesTask only reads the int result of syncRooms, and the helpers are private. The comments around the request still hold: the parse failure still records r = -100 with the exception class and host, and the null response still skips reporting.

A test should drive syncRooms through each outcome with a stubbed request and reporter. It should assert the exact keys and values recorded for the parse failure, the applyTableInfo failure, the null parsed response and the success case. It should also assert that exactly one record happens per call and none for a null responseData. Each test should check the return code as well: 0 for success, -3 for every failure.

This is a behaviour-preserving cleanup. The goal is a single place that decides how a getTablesInfo outcome is reported, while the branching logic of syncRooms and its results stay exactly as they are.

@@ -693,10 +693,7 @@
 									// host, and the method returns -3.
 									getTablesInfoResponse = GetTablesInfo$getTablesInfoResponse.parseFrom(responseData);
 								} catch (InvalidProtocolBufferException e) {
-									JsonUtil.put(jsonParam, "r", "-100");
-									JsonUtil.put(jsonParam, "e", e.getClass().getName());
-									JsonUtil.put(jsonParam, "h", MessageManager.getInstance().getHostInfo());
-									UploadReporter.sessionFor(100005).recordParam(100005, "ret_msg", jsonParam, true, new int[0]);
+									reportTablesInfoFailure(jsonParam, "-100", e);
 									return -3;
 								}
 								if (getTablesInfoResponse != null) {
@@ -712,18 +709,14 @@
 										saveTypeCache(tableListJson, type);
 										replaceCachedRooms(fetchedRooms);
 										JsonUtil.put(jsonParam, "f", "1");
-										UploadReporter.sessionFor(100005).recordParam(100005, "ret_msg", jsonParam, true, new int[0]);
+										recordTablesInfoResult(jsonParam);
 										return 0;
 									} else {
-										JsonUtil.put(jsonParam, "r", "-7");
-										JsonUtil.put(jsonParam, "h", MessageManager.getInstance().getHostInfo());
-										UploadReporter.sessionFor(100005).recordParam(100005, "ret_msg", jsonParam, true, new int[0]);
+										reportTablesInfoFailure(jsonParam, "-7", null);
 										return -3;
 									}
 								} else {
-									JsonUtil.put(jsonParam, "r", "-7");
-									JsonUtil.put(jsonParam, "h", MessageManager.getInstance().getHostInfo());
-									UploadReporter.sessionFor(100005).recordParam(100005, "ret_msg", jsonParam, true, new int[0]);
+									reportTablesInfoFailure(jsonParam, "-7", null);
 									return -3;
 								}
 							} else {
@@ -740,6 +733,34 @@
 			}
 		}
 		return -3;
+	}
+
+	/**
+	 * 上报获取缺失房间信息的结果
+	 * 
+	 * @param jsonParam
+	 */
+	private void recordTablesInfoResult(JSONObject jsonParam) {
+		UploadReporter.sessionFor(100005).recordParam(100005, "ret_msg", jsonParam, true, new int[0]);
+	}
+
+	/**
+	 * 上报获取缺失房间信息失败
+	 * 
+	 * @param jsonParam
+	 * @param code
+	 *            失败码
+	 * @param e
+	 *            解析异常，没有时为null
+	 */
+	private void reportTablesInfoFailure(JSONObject jsonParam, String code, Exception e) {
+		// Keys are put in the order r, e, h; e is added only when an exception is given.
+		JsonUtil.put(jsonParam, "r", code);
+		if (e != null) {
+			JsonUtil.put(jsonParam, "e", e.getClass().getName());
+		}
+		JsonUtil.put(jsonParam, "h", MessageManager.getInstance().getHostInfo());
+		recordTablesInfoResult(jsonParam);
 	}
 
 	/**
